The SDK's runtime settings (the log switches, tag, path and level, and the HTTP timeout) can only be changed by assigning the public fields directly. Nothing checks the new value. A negative timeout only fails later, inside the HTTP layer. An out-of-range log level silently mutes even error output. There is also no way to put everything back to how it started.

The game side needs a checked way to change each of these settings that fails at the call that sets a bad value. It also needs one call that restores the initial values. Direct field access and the current defaults must keep working as they do today.

Today the configuration class exposes `showLog`, `writeLogFile`, `LOG_TAG`, `LOG_PATH`, `LOG_LEVEL` and `MAX_HTTP_CONNECTION_TIME` as public, non-final static fields with literal initializers. The header comment invites changing them at runtime. The HTTP layer passes `MAX_HTTP_CONNECTION_TIME` straight into `setConnectTimeout` and `setReadTimeout`. The log helper compares `LOG_LEVEL` against the `android.util.Log` priorities and tags every line with `LOG_TAG`. So whatever a game writes into these fields is used as is, on the next request or the next log call.

That is the weakness. `HttpURLConnection.setConnectTimeout` throws `IllegalArgumentException` for a negative value and treats zero as an infinite wait. If a game writes `MAX_HTTP_CONNECTION_TIME = -1`, nothing happens at the assignment. The failure surfaces later, inside a request, far from the line that caused it. Zero is worse: requests can hang forever with no error at all. On the logging side, the helper's checks are `LOG_LEVEL <= Log.DEBUG`, `<= Log.INFO` and `<= Log.ERROR`. A level of 42 makes every one of those false, so even error output disappears without any hint. Finally, once a game has changed these values, the only way back is to repeat the literals, and those live only in this file's initializers.

My plan is to add static setters that check their argument and throw `IllegalArgumentException` at the call site, plus one `resetRuntimeSettings()` method. The fields themselves stay public and non-final with the same names and types. The HTTP and log code read them directly, so making them private or final is not an option. Every existing read and every existing direct assignment keeps compiling and behaving the same. The setters are an additional, safer path, not a replacement.

To make the reset trustworthy, I pull each initial value into a private constant: `DEFAULT_SHOW_LOG`, `DEFAULT_WRITE_LOG_FILE`, `DEFAULT_LOG_TAG`, `DEFAULT_LOG_PATH`, `DEFAULT_LOG_LEVEL` and `DEFAULT_HTTP_CONNECTION_TIME`. The field initializers and the reset method both use these constants. If someone later changes a default, the startup value and the reset value cannot drift apart. The values are exactly the current literals: `true`, `false`, `"VSG_SDK"`, `"/VSG_SDK/log/"`, `android.util.Log.INFO` and `60 * 1000`. So nothing changes for a game that never calls the new methods. The constants are private because they are an implementation detail; the public surface grows only by the methods.

For the timeout, `setHttpConnectionTime(int millis)` rejects anything `<= 0`. I considered allowing zero, since the platform accepts it, but zero means "wait forever". An SDK making background calls such as the start and quit reports should not be able to block indefinitely through a configuration slip. A game that truly wants a long wait can pass a large positive number. I throw rather than clamp, because clamping would hide the mistake the same way the current direct assignment does. Throwing also matches what `setConnectTimeout` itself does, only earlier.

For the log level, `setLogLevel(int level)` accepts the closed range from `android.util.Log.VERBOSE` to `android.util.Log.ASSERT` and rejects everything else. Setting `ASSERT` remains a legitimate way to quiet all of the helper's output. A value like 42, which is no priority at all, is almost certainly a bug. `setLogTag` rejects null and the empty string: an empty tag would make the SDK's lines impossible to filter from the game's own. `setLogEnabled(boolean show, boolean writeFile)` sets both switches together. Neither boolean can be invalid, so there is nothing to check, but it gives the setter family a complete shape.

`setLogPath` needs a little more thought. The default is `"/VSG_SDK/log/"`, with both a leading and a trailing slash. The file-writing side probably concatenates a file name onto `LOG_PATH`, and appends it to a storage root, so a path without those slashes would likely produce a merged directory and file name. That still has to be checked where the path is consumed. Rather than rejecting such input, the setter adds a missing leading or trailing `/`. Null or empty is rejected. A bare `"/"` already starts and ends with a slash and is stored unchanged.

Two examples show the difference. With the present lines, `VsgConf.MAX_HTTP_CONNECTION_TIME = -1;` succeeds. The next call to `vsgHttp.send(VsgConf.VSG_GAME_START, ...)` then reaches `setConnectTimeout(-1)` and throws inside the request. With the new lines, `VsgConf.setHttpConnectionTime(-1)` throws `IllegalArgumentException` with the message "HTTP connection time must be > 0 ms: -1". The field stays at 60000 and later requests are unaffected. The second example is the log level. Today `VsgConf.LOG_LEVEL = 42;` silences debug, info and error output alike. Now `setLogLevel(42)` throws "Unknown log level: 42". `setLogLevel(android.util.Log.DEBUG)` stores 3, and the helper's `LOG_LEVEL <= Log.DEBUG` check then lets debug lines through.

For the path, `setLogPath("VSG_SDK/debug")` stores `"/VSG_SDK/debug/"`. `setLogPath("/custom/")` stores `"/custom/"` unchanged. `setLogPath("")` throws. For the reset, after `setLogTag("MYGAME")`, `setLogLevel(Log.ERROR)` and `setHttpConnectionTime(5000)`, a call to `resetRuntimeSettings()` brings back `"VSG_SDK"`, `Log.INFO` and 60000. It also restores `showLog` to true, `writeLogFile` to false and `LOG_PATH` to `"/VSG_SDK/log/"`.

`requestGet` sits between these fields, but I leave it out of the reset on purpose. Its comment ties it to the game notice rather than to logging or the HTTP timeout. The header only promises to reset the log switches and the timeout, so including it would be a behaviour change nobody asked for. The URL and shared-preferences constants are untouched as well: servers and saved data depend on them.

Comments need to stay accurate. The file header currently says the logging fields and timeout are public, non-final and changeable at runtime, which remains true. I append two sentences to it saying that the setters check a value before storing it and that `resetRuntimeSettings()` restores the switches and timeout. The class Javadoc says the class holds only static members. That is still true, and I add that direct assignment still works but the setters reject bad values. Each new method gets a short Javadoc stating its constraint, so a game developer learns the rule without reading the body.

I am not adding synchronization or `volatile`. The fields were plain statics before, and changing their visibility semantics is a separate concern from validating values. The setters write the same fields that direct assignment writes, so readers see exactly what they would have seen with a direct assignment.

A test should cover several points. Right after class load, the fields hold 60000, `"VSG_SDK"`, `"/VSG_SDK/log/"`, `Log.INFO`, true and false. Each setter stores a valid value and leaves the field unchanged when it throws. The timeout bounds are 0 and -1 rejected and 1 accepted. The level bounds are `VERBOSE` and `ASSERT` accepted, and one below and one above them rejected. Path normalization should be checked for inputs with and without slashes. Finally, after a mix of setter calls and direct assignments, `resetRuntimeSettings()` should restore every one of the six values.

@@ -3,12 +3,16 @@
  * keys, the server endpoint URLs, and the logging switches. VsgRequestTask passes the endpoint
  * URLs to VsgHttp. VsgHttp uses MAX_HTTP_CONNECTION_TIME (60 * 1000 = 60000 ms) as both the
  * connect and the read timeout. The logging fields and the timeout are public and non-final, so
- * they can be changed at runtime, and every read sees the current value.
+ * they can be changed at runtime, and every read sees the current value. The setters below the
+ * fields check a value before storing it, and resetRuntimeSettings() puts every one of these
+ * switches and the timeout back to the value it starts with.
  */
 package app.vsg3.com.vsgsdk.conf;
 
 /**
  * Holds only static members and is referenced by class name.
+ * Runtime settings may still be assigned directly, but the setters reject values that would
+ * break the HTTP layer or make the log settings unusable.
  */
 public class VsgConf {
 
@@ -110,22 +114,99 @@
     public static final String HS_VIFI_INFO = "http://wifi.partner.example/login/info";
 
 
+    //默认值，resetRuntimeSettings()会恢复到这些值
+    private static final boolean DEFAULT_SHOW_LOG = true;
+    private static final boolean DEFAULT_WRITE_LOG_FILE = false;
+    private static final String DEFAULT_LOG_TAG = "VSG_SDK";
+    private static final String DEFAULT_LOG_PATH = "/VSG_SDK/log/";
+    private static final int DEFAULT_LOG_LEVEL = android.util.Log.INFO;
+    private static final int DEFAULT_HTTP_CONNECTION_TIME = 60 * 1000;
+
     //是否显示log
-    public static boolean showLog = true;
+    public static boolean showLog = DEFAULT_SHOW_LOG;
     //log是否写入到本地
-    public static boolean writeLogFile = false;
+    public static boolean writeLogFile = DEFAULT_WRITE_LOG_FILE;
 
     //log TAG
-    public static String LOG_TAG = "VSG_SDK";
+    public static String LOG_TAG = DEFAULT_LOG_TAG;
 
     //log 日志保存路径
-    public static String LOG_PATH = "/VSG_SDK/log/";
+    public static String LOG_PATH = DEFAULT_LOG_PATH;
 
     //log 日志等级
-    public static int LOG_LEVEL = android.util.Log.INFO;
+    public static int LOG_LEVEL = DEFAULT_LOG_LEVEL;
 
     //游戏公告
     public static int requestGet = 1;
     //连接服务器超时时间：毫秒
-    public static int MAX_HTTP_CONNECTION_TIME = 60 * 1000;
+    public static int MAX_HTTP_CONNECTION_TIME = DEFAULT_HTTP_CONNECTION_TIME;
+
+    /**
+     * Sets the connect and read timeout used for every request. Must be greater than zero:
+     * HttpURLConnection rejects a negative timeout and treats zero as waiting forever.
+     */
+    public static void setHttpConnectionTime(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("HTTP connection time must be > 0 ms: " + millis);
+        }
+        MAX_HTTP_CONNECTION_TIME = millis;
+    }
+
+    /**
+     * Turns console output and writing to the local log file on or off.
+     */
+    public static void setLogEnabled(boolean show, boolean writeFile) {
+        showLog = show;
+        writeLogFile = writeFile;
+    }
+
+    /**
+     * Sets the lowest level that is logged. Must be one of the android.util.Log priorities,
+     * from VERBOSE to ASSERT.
+     */
+    public static void setLogLevel(int level) {
+        if (level < android.util.Log.VERBOSE || level > android.util.Log.ASSERT) {
+            throw new IllegalArgumentException("Unknown log level: " + level);
+        }
+        LOG_LEVEL = level;
+    }
+
+    /**
+     * Sets the tag every SDK log line is written with. Must not be null or empty.
+     */
+    public static void setLogTag(String tag) {
+        if (tag == null || tag.length() == 0) {
+            throw new IllegalArgumentException("Log tag must not be empty");
+        }
+        LOG_TAG = tag;
+    }
+
+    /**
+     * Sets the directory the log file is written to. Must not be null or empty; a missing
+     * leading or trailing '/' is added so the value has the same shape as the default.
+     */
+    public static void setLogPath(String path) {
+        if (path == null || path.length() == 0) {
+            throw new IllegalArgumentException("Log path must not be empty");
+        }
+        if (!path.startsWith("/")) {
+            path = "/" + path;
+        }
+        if (!path.endsWith("/")) {
+            path = path + "/";
+        }
+        LOG_PATH = path;
+    }
+
+    /**
+     * Restores the logging switches and the HTTP timeout to their initial values.
+     */
+    public static void resetRuntimeSettings() {
+        showLog = DEFAULT_SHOW_LOG;
+        writeLogFile = DEFAULT_WRITE_LOG_FILE;
+        LOG_TAG = DEFAULT_LOG_TAG;
+        LOG_PATH = DEFAULT_LOG_PATH;
+        LOG_LEVEL = DEFAULT_LOG_LEVEL;
+        MAX_HTTP_CONNECTION_TIME = DEFAULT_HTTP_CONNECTION_TIME;
+    }
 }
